The component tests cover only half of each rule they describe. For queueing, nothing shows that a component which is activated and then deactivated holds actions again, or that reactivation runs what it held. For permissions, only refusal is checked. No test shows that a granting checker lets a component needing permission 12 initialize, that the checker is consulted at all, or that a component with no permissions initializes with no checker. The success paths should be pinned down as firmly as the failure paths, without weakening any existing assertion.

The file tests two rules of Component through a RecordingMediator that records every action it receives as "actionTypeId:CustomerId". The first test builds component 3 observing Action(7), calls executeAction(7) twice while inactive, and checks three things. Nothing reaches the mediator, one waiting action is held, and setIsActive(true) delivers exactly "7:42". A further executeAction(7) then runs at once. The second test gives a component required permission 12. It checks that initialize(null, null) leaves it uninitialized with no checker, and again with a checker that returns false.

Both tests cover only one direction. The header comment says a held action runs on activation and that a permission-gated component stays uninitialized "unless a checker grants it". Neither the opposite transition nor the granting case is exercised.

For permissions this gap is serious. Suppose Component refused initialization whenever its permission list was non-empty and never called the checker. Both current assertions would still hold. A checker returning false and no checker both give isInitialized() == false, so the test cannot tell "the checker said no" from "the checker was ignored". The rule "unless a checker grants it" is untested.

For queueing, the test shows one activation. It does not show that activity can be revoked. A component could latch into the active state after the first setIsActive(true) and pass every current assertion. The test never calls setIsActive(false), so the holding behaviour after deactivation is unchecked.

I plan three new tests and one sharpened one. The first new test activates the component, runs action 7 once, deactivates it, runs action 7 again, and reactivates it. The second gives permission 12 to a component whose checker counts its calls and returns true. It asserts that the checker ran and that the component is initialized. The third builds a component with an empty permission list and no checker and asserts it initializes. That separates "no permissions needed" from "permissions granted". In the existing refusing case, the lambda permissions -> false becomes a block that counts calls before returning false, and the test also asserts the count is above zero. The assertFalse on isInitialized() stays, so nothing is loosened.

The deactivation test needs the same fixture as the first test: a DataRequestManager with a request for component 3, a CollectingDataRelation, and an ObservationRelation carrying Action(7), put into the container. I could copy those seven lines into the new test, but two copies of the fixture would drift apart. One of them would then quietly test something else. I will move the fixture into a private helper, createQueueingComponent, that takes the container and mediator and returns the registered component. The first test then calls the helper in place of the inline setup, and its assertions stay unchanged. The comments about the request for component 3 and about Action(7) move into the helper with it.

I considered making createComponent itself build the data relation. The permission tests pass null for the collecting relation and use no observation relations, so createComponent has to stay generic. A second helper on top of it is the smaller step and leaves createComponent's signature alone.

Here are the expected values in the deactivation test. After setIsActive(true) on an empty queue and one executeAction(7), the mediator holds ["7:42"], matching the run-at-once behaviour the first test already shows. After setIsActive(false) and executeAction(7), the list must still have size 1 and getWaitingActions() must have size 1. After setIsActive(true) again, the list must be ["7:42", "7:42"] and the queue empty. That needs Arrays.asList, so java.util.Arrays becomes a new import. A component that latched active would already fail here, because the mediator would hold two entries before reactivation.

For the checker I count calls with a one-element int array, since a lambda can only capture effectively final locals. I assert that the count is greater than zero rather than exactly one. The rule is that the checker decides, and how often initialize consults it is not something these tests claim to know. With the granting checker, the expected result is checks[0] > 0 and isInitialized() true. Under an implementation that ignores the checker, this test fails on the first assertion, which is exactly the case the current tests miss.

A few edge cases need care. The permission tests call initialize(null, null), which the existing test already does. With permission granted, initialization reaches further, probably into the mediator's initialize. RecordingMediator.initialize is empty and the child and view lists passed by createComponent are empty, so null arguments should be harmless. That still has to be checked against Component's initialize. The no-permission test uses Collections.emptyList() for permissions. That is the same form the queueing helper already passes, so createComponent accepts it. I do not set a checker in that test, because whether Component consults a checker when nothing is required is not part of the stated rule.

The file-level comment lists what the tests check, so it has to grow. It should say that deactivation makes the component hold actions again, that a granting checker lets a gated component initialize, and that a component with no permissions initializes on its own. It should also mention the queueing fixture helper next to createComponent, so the description of how components are built stays accurate. createComponent still varies only relations, permissions and the data relation for action 7.

No production code changes, and no existing assertion is dropped or weakened. Every call in the new tests is one the file already makes in the same form: executeAction, setIsActive, getWaitingActions, initialize, isInitialized, setOnPermissionCheck, and the constructors for ComponentPermission, ObservationRelation, DataRequest and CollectingDataRelation. The only new library use is Arrays.asList from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks two Component rules with a recording mediator. An action run while the component is
- * inactive is held, then runs on activation with data collected from the container. A component
- * that needs a permission stays uninitialized unless a checker grants it. createComponent builds
- * every component from the same fixed arguments and varies only relations, permissions and the
- * data relation for action 7.
+ * inactive is held, then runs on activation with data collected from the container; after
+ * deactivation the component holds actions again until it is reactivated. A component that needs a
+ * permission stays uninitialized unless a checker grants it, and the checker is consulted; a
+ * component needing no permission initializes without one. createComponent builds every component
+ * from the same fixed arguments and varies only relations, permissions and the data relation for
+ * action 7; createQueueingComponent builds on it the component observing action 7.
  */
 package ZallaTia.Common.Component;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,13 +75,14 @@
                 new HashMap<>(), null, null, null, permissions, null, null, null, null);
     }
 
-    @Test
-    public void inactiveComponentQueuesItsActionUntilActivated() throws Exception {
-        Container container = new Container(1, 1, null, 0);
-        RecordingMediator mediator = new RecordingMediator();
+    /**
+     * Builds component 3 observing action 7, with a data request for component 3 so that
+     * activation collects the mediator's data, and registers it in the container.
+     */
+    private Component createQueueingComponent(Container container, RecordingMediator mediator) throws Exception {
         DataRequestManager requests = new DataRequestManager();
         // The request for component 3 is what activation collects data through, giving the 42 seen
-        // in the result.
+        // in the results.
         requests.addRequest(3, new DataRequest(null, 1, true, null));
         CollectingDataRelation collecting = new CollectingDataRelation(requests);
         List<ObservationRelation> relations = new ArrayList<>();
@@ -86,6 +90,14 @@
         relations.add(new ObservationRelation(5, null, null, new Action(7), null));
         Component component = createComponent(container, mediator, relations, Collections.emptyList(), collecting);
         container.putComponent(component);
+        return component;
+    }
+
+    @Test
+    public void inactiveComponentQueuesItsActionUntilActivated() throws Exception {
+        Container container = new Container(1, 1, null, 0);
+        RecordingMediator mediator = new RecordingMediator();
+        Component component = createQueueingComponent(container, mediator);
 
         component.executeAction(7);
         component.executeAction(7);
@@ -107,6 +119,29 @@
     }
 
     @Test
+    public void deactivatedComponentQueuesAgainUntilReactivated() throws Exception {
+        Container container = new Container(1, 1, null, 0);
+        RecordingMediator mediator = new RecordingMediator();
+        Component component = createQueueingComponent(container, mediator);
+
+        component.setIsActive(true);
+        component.executeAction(7);
+        assertEquals(Collections.singletonList("7:42"), mediator.actions);
+
+        // Deactivation puts the component back into holding mode: the action waits again instead
+        // of reaching the mediator.
+        component.setIsActive(false);
+        component.executeAction(7);
+        assertEquals(1, mediator.actions.size());
+        assertEquals(1, component.getWaitingActions().size());
+
+        // Reactivation drains the queue once more, with the same collected data.
+        component.setIsActive(true);
+        assertEquals(Arrays.asList("7:42", "7:42"), mediator.actions);
+        assertTrue(component.getWaitingActions().isEmpty());
+    }
+
+    @Test
     public void componentNeedingPermissionsStaysUninitializedWithoutAChecker() throws Exception {
         Container container = new Container(1, 1, null, 0);
         Component component = createComponent(container, new RecordingMediator(), new ArrayList<>(),
@@ -118,8 +153,43 @@
         assertFalse(component.isInitialized());
 
         // A checker that refuses every request has the same result as having none.
-        component.setOnPermissionCheck(permissions -> false);
+        int[] checks = {0};
+        component.setOnPermissionCheck(permissions -> {
+            checks[0]++;
+            return false;
+        });
         component.initialize(null, null);
+        // The refusal comes from the checker, which must have been asked.
+        assertTrue(checks[0] > 0);
         assertFalse(component.isInitialized());
     }
+
+    @Test
+    public void componentNeedingPermissionsInitializesWhenACheckerGrantsThem() throws Exception {
+        Container container = new Container(1, 1, null, 0);
+        Component component = createComponent(container, new RecordingMediator(), new ArrayList<>(),
+                Collections.singletonList(new ComponentPermission(12)), null);
+
+        // A checker that grants every request lets the component with required permission 12
+        // initialize.
+        int[] checks = {0};
+        component.setOnPermissionCheck(permissions -> {
+            checks[0]++;
+            return true;
+        });
+        component.initialize(null, null);
+        assertTrue(checks[0] > 0);
+        assertTrue(component.isInitialized());
+    }
+
+    @Test
+    public void componentWithoutPermissionsInitializesWithoutAChecker() throws Exception {
+        Container container = new Container(1, 1, null, 0);
+        Component component = createComponent(container, new RecordingMediator(), new ArrayList<>(),
+                Collections.emptyList(), null);
+
+        // With no required permission there is nothing to grant, so no checker is needed.
+        component.initialize(null, null);
+        assertTrue(component.isInitialized());
+    }
 }
